While the resend countdown runs, any UI that asks `canSendCode` is invalidated every time the remaining seconds change, although the answer stays false until the countdown is over. The email-binding flow also loads localized fallback texts that it then throws away whenever the server or the exception already supplies a message, which delays the toast and leaving the screen. Please make the send check disturb its readers only when its result can really change, and load fallback texts only when they are shown. Messages, their order, validation and behaviour on cancellation should stay as they are.

The work that repeats most on this screen is the check behind the send button. `canSendCode` evaluates `!sending && countdown <= 0 && email.isValidEmail()` directly, and it is the kind of function a composable calls during composition. Compose records each state object read there, so a caller subscribes to the exact value of `countdown`, although the check only needs to know whether that value is above zero.

That subscription is too precise. After a code is sent, `startCountdown(countdownDuration)` sets the remaining time, and I assume it lowers `countdown` by one per second, which is probably so given its name and the resend rule. Every step is a new integer, so every step invalidates whatever composable called `canSendCode`. The function then returns false again, for the same reason as a second earlier.

Take a countdown of 60 and a valid email. Under the present expression, the steps from 60 down to 0 give 60 changes of `countdown`, and each of them invalidates the caller. The result is false for 59 of them and becomes true only on the step from 1 to 0. With the two state conditions moved into a derived state, those 59 steps leave its value at false, and the caller is invalidated once, when the value turns true.

`derivedStateOf` fits because it compares its result before it invalidates readers. I put `!sending && countdown <= 0` into a private `readyToSend` property, and `canSendCode` becomes `readyToSend && email.isValidEmail()`. The email stays outside, since it is an argument and not state held by this class; a derived state that captured it would have to be rebuilt for each input. The operand order is also kept, so the email is still validated only when sending is otherwise possible.

The alternative would be a separate boolean state set when the countdown starts and cleared when it ends. That adds a second record of the same fact, which every place that writes `sending` or `countdown` must keep correct, including paths that stop the ticker early. A derived value cannot disagree with its sources. Callers remember one `ChangeEmailState` per scope and navigator, so the derived state lives as long as the object and is not recreated on each recomposition.

The transition at the end of a request benefits too. On success, `countdown` becomes positive before the `finally` block sets `sending` back to false, so `readyToSend` is false before and after, and a reader of `canSendCode` has nothing new to learn. On failure no countdown starts; if `countdown` is 0, `readyToSend` returns to true as soon as `sending` is cleared, and the button is available again just as it is now. A zero or negative `countdown` still counts as finished, because the comparison remains `<= 0`.

There is a limit to this gain. A composable that prints the remaining seconds reads `countdown` itself and must still recompose for each step. If the same composable also calls `canSendCode`, its own read keeps it updating. The change removes the invalidation that the send check causes, and the public `countdown` property keeps serving the display.

The second source of waste is the fallback text. In `bindEmail`, the success branch calls `getString(Res.string.email_bind_success)` before it looks at whether `msg` is blank, and the failure branch loads `Res.string.operation_failed` before it looks at the exception message. `sendCode` repeats that failure branch. `getString` is a suspend function that resolves a resource, so this is work the user waits for before the toast appears and, after a successful bind, before `repository.pop()` runs. If the server answers "Bound", the present code still loads the localized success text and discards it, whereas the new code shows "Bound" without loading anything. If the answer is an empty string or only spaces, both versions load and show the localized text.

The three places share one rule: use the supplied text unless it is null or blank, otherwise load a resource. I would rather state that rule once, in a small suspend helper, than put a conditional load in each branch. The two failure branches are identical, so they can share `showFailure`, which passes the exception's message and `operation_failed` to that helper and gives the outcome to `setMessageAndToast`. An exception with no message, or no exception at all, still ends in the generic text.

Skipping `getString` has one side effect that needs care. As a suspending call, it is also a point where a cancelled coroutine can stop. `UserApi` returns a `Result`, and it may well wrap a cancellation in a failure like any other exception. Without the load, a user who has already left the screen could then get a toast with the text of a cancellation exception, or a late success could pop a back stack that has moved on. The helper therefore calls `currentCoroutineContext().ensureActive()` before it chooses the text, so a cancelled bind or send stops there whether or not a resource is needed. The `finally` blocks still run in that case.

One difference remains at the margin: a fallback resource that fails to load can no longer break a bind or send that already has its own message. That follows from not loading it, and I see no reason to preserve the old failure. Everything else a caller can observe, meaning the signatures, the wording of the toasts and the value left in `message`, stays the same.

A test for the send check should observe `canSendCode` with a fixed valid email through `snapshotFlow`, run a countdown to its end, and expect false followed by true; counting recompositions of a composable that only calls `canSendCode` pins down the actual saving. For the texts, the cases are a filled message, a blank one and a missing one, for both success and failure where they apply. One more case should cancel the scope while the request is in flight and expect neither a toast nor a pop.

@@ -8,6 +8,7 @@
  */
 package cyc.feature.settings.email
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +26,9 @@
 import cyc.data.api.UserApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -47,11 +50,22 @@
     private var countdownJob: Job? = null
 
     /**
+     * The part of canSendCode that depends on state. Being derived, it notifies its readers only
+     * when the answer flips, not on every step of the countdown.
+     */
+    private val readyToSend by derivedStateOf {
+        !sending && countdown <= 0
+    }
+
+    /**
      * True only when no send request is in flight, the countdown has reached zero, and the email
      * passes isValidEmail.
+     *
+     * A composable that calls this is not invalidated while the countdown is merely running. Read
+     * countdown itself to display the remaining seconds.
      */
     fun canSendCode(email: String): Boolean =
-        !sending && countdown <= 0 && email.isValidEmail()
+        readyToSend && email.isValidEmail()
 
     fun bindEmail(email: String, code: String) {
         if (binding) return
@@ -73,19 +87,18 @@
             try {
                 val result = UserApi.bindEmail(normalizedEmail, normalizedCode)
                 if (result.isSuccess) {
-                    val msg = result.getOrThrow()
-                    val fallback = getString(Res.string.email_bind_success)
-                    // A blank server message is replaced by the localized success text.
-                    EventCenter.showSuccessToast(if (msg.isBlank()) fallback else msg)
+                    // A blank server message is replaced by the localized success text, which is
+                    // loaded only in that case.
+                    val msg = textOrResource(
+                        result.getOrThrow(),
+                        Res.string.email_bind_success
+                    )
+                    EventCenter.showSuccessToast(msg)
                     // Leaves the screen only after a successful bind, so on failure the user stays
                     // here with message set.
                     repository.pop()
                 } else {
-                    val ex = result.exceptionOrNull()
-                    val fallback = getString(Res.string.operation_failed)
-                    setMessageAndToast(
-                        ex?.message?.takeIf { it.isNotBlank() } ?: fallback
-                    )
+                    showFailure(result.exceptionOrNull())
                 }
             } finally {
                 // Sitting in finally, this clears binding even when the call throws or the
@@ -127,11 +140,7 @@
                     // send can be retried at once.
                     startCountdown(countdownDuration)
                 } else {
-                    val ex = result.exceptionOrNull()
-                    val fallback = getString(Res.string.operation_failed)
-                    setMessageAndToast(
-                        ex?.message?.takeIf { it.isNotBlank() } ?: fallback
-                    )
+                    showFailure(result.exceptionOrNull())
                 }
             } finally {
                 sending = false
@@ -152,6 +161,26 @@
             }
         }
     }
+
+    /**
+     * Returns text as it is, or the localized fallback when text is missing or blank. The resource
+     * is loaded only when it is needed, so a supplied text is shown without waiting for it.
+     */
+    private suspend fun textOrResource(text: String?, fallback: StringResource): String {
+        // Without the getString call there may be no suspension point left before the toast, so
+        // cancellation is checked here for both outcomes.
+        currentCoroutineContext().ensureActive()
+        return if (text.isNullOrBlank()) getString(fallback) else text
+    }
+
+    /**
+     * Reports a failed request with the message of its exception, or with the generic failure text
+     * when there is none.
+     */
+    private suspend fun showFailure(error: Throwable?) {
+        setMessageAndToast(textOrResource(error?.message, Res.string.operation_failed))
+    }
+
     private fun setMessageAndToast(msg: String) {
         message = msg
         EventCenter.showToast(msg)
